The tool tests can only ask how loud a stretch of a file is on average, over a window they choose. To avoid false alarms they stay clear of the edges of a cut or mute, so a tool that silences a fifth of a second too much, or a spot nobody measured, passes. Tests should be able to state where a file is silent and fail if it is silent anywhere else or at the wrong time. The silent opening of the "late" samples should be available to them as a value. When ffmpeg fails or yields no volume, the test should fail with ffmpeg's own output.

The only way these helpers judge the content of a file is meanVolume, which runs ffmpeg's volumedetect over a start and a length and returns one average. An average is good for saying that a stretch is loud or quiet, but it says nothing about where the sound stops. The test has to guess a window that lies safely inside or outside the muted part, and everything between the windows goes unexamined.

The callers show this. The split and mute test measures from 0.2 s after the start of the muted range to 0.2 s before its end, and expects less than -60 dB. It then measures the audible head from 0.3 s for from - 0.5 seconds, and the tail from 0.3 s after the end for 2 seconds, both above -30 dB. Those margins are sensible for an average, because one loud sliver would spoil it, but they make the check blind exactly at the edges that a mute or cut has to get right.

Take a mute asked for from 2.0 to 3.0 s that really lands at 1.82 to 3.28 s. The three windows are 0.3 to 1.8, 2.2 to 2.8 and 3.3 to 5.3, so every one still gives the expected volume and the test passes with nearly half a second too much silence. With the new check, the silences come back as a list holding the pair 1.82 and 3.28. The first edge is 0.18 s off, more than the 0.15 s allowed, and the failure message prints both the expected and the found stretches.

The right tool for this is ffmpeg's silencedetect, which reports a start and an end for each silent stretch over the whole file. I could instead call meanVolume in small steps and look for the drops, but that starts one process per step and is only as precise as the step. Decoding samples in the test would work too, but it is much more code for something ffmpeg already does, and these helpers already depend on ffmpeg being there.

I keep the units in seconds as Double, the way meanVolume takes them, so a test can pass the same from and to values it already has. The assertion takes any number of pairs and compares the complete list: same count, same order, each edge within the slack. That makes an extra silence a failure, which an average over chosen windows can miss, and passing no pairs states that the file sounds throughout. The default slack of 0.15 s mirrors the 150 ms that assertNear allows for lengths. Since both now compare absolute differences, I import abs and use it in both; assertNear keeps its result and message.

Two numbers define silence. The level is -60 dB, because the mute tests already treat that as the border. The shortest stretch is 0.1 s, since lossy codecs pad the ends of a file by a few hundredths of a second and a lower limit would probably report that padding as a silence nobody asked for. Both stay private constants: a test that needs other values is asking a different question, and meanVolume remains for that.

Reading the output needs some care. A reported time can be slightly negative at the head of a file or come in exponent form, so I take everything up to the next white space and let toDouble parse it. A silence that runs to the end of the file has to be closed by ffmpeg as well. Current versions probably all do that, but I compare the number of starts and ends and fail with the output if they differ, rather than let zip drop the last silence quietly.

Both measurements need the same process handling, so I put it in one private function. Today the exit code of p.waitFor() is ignored, and a missing mean_volume line ends in a NullPointerException from the `!!`. Asking for a window at 6.0 s of a 5 s file most likely gives volumedetect no samples and so leads exactly there. Under the new lines it becomes an AssertionError with the window, the file and ffmpeg's text, and a nonzero exit is reported the same way. Existing calls with a real window still get the same figure, including -200.0 for "-inf".

An empty list of silences must not come from a file that has no audio at all. I pass -vn so that video is never taken along; without an audio stream ffmpeg then has nothing to write and should exit with an error, which the shared function turns into a failure. The volume measurement gets the same option, which should not alter its figure because only the audio filter matters there.

The "late" samples have a second of silence that only a comment and a literal 1 in the filter describe. A test that places such a tone will want to name that span, so it becomes a public constant of 1.0; the filter expression then reads lt(t,1.0) and means the same. A test should pin that a plain tone has no silences, that a late one has a single silence from 0.0 to that constant, and that an expected edge moved by 0.3 s fails. The mute tests can then move to the exact check one by one, and nothing forces them to.

@@ -22,12 +22,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import java.io.File
+import kotlin.math.abs
 
-/** What the tool tests share: the device with the host's sample media, a user's taps, the name dialog, the result. */
+/** What the tool tests share: the device with the host's sample media, a user's taps, the name dialog, the result
+ *  and where it is silent. */
 object ToolScreens {
 
+    /** Seconds of silence at the head of a "late" tone, see [start]. */
+    const val LATE_SILENCE = 1.0
+
+    /** A stretch is silent when it stays below this level (dB) ... */
+    private const val SILENT_DB = -60
+
+    /** ... for at least this many seconds: codecs pad the ends of a file by a few hundredths. */
+    private const val SHORTEST_SILENCE = 0.1
+
     /** Installs the host with its samples (Music/tone.mp3 5 s, chime.m4a 8 s, beep.wav 3 s, Movies/clip.mp4 4 s),
-     *  [moreTones] of 2 s in Music/, and starts the app. */
+     *  [moreTones] of 2 s in Music/ (one whose name begins with "late" is silent for its first [LATE_SILENCE] s),
+     *  and starts the app. */
     fun start(vararg moreTones: String) {
         // a new process: the app's shared players start empty (Robolectric keeps statics between tests)
         MediaPlayerUtil.INSTANCE = MediaPlayerUtil()
@@ -35,9 +47,9 @@
         MediaPlayerUtilResult.INSTANCE = MediaPlayerUtilResult()
         AppHost.install(ApplicationProvider.getApplicationContext<Application>())
         AppHost.sampleMedia()
-        // "late" ones begin with a second of silence
+        // "late" ones begin with LATE_SILENCE seconds of silence
         moreTones.forEach {
-            val late = if (it.startsWith("late")) arrayOf("-af", "volume=enable='lt(t,1)':volume=0") else emptyArray()
+            val late = if (it.startsWith("late")) arrayOf("-af", "volume=enable='lt(t,$LATE_SILENCE)':volume=0") else emptyArray()
             AppHost.ffmpeg("-f", "lavfi", "-i", "sine=frequency=330:duration=2", *late, music(it).path)
         }
         AppHost.launch()
@@ -82,14 +94,44 @@
     fun audio(info: MediaInfo) = info.streams.single { it.type == "audio" }
 
     fun assertNear(expectedMs: Long, actualMs: Long, slackMs: Long = 150) =
-        assertTrue("expected about $expectedMs ms, got $actualMs", kotlin.math.abs(expectedMs - actualMs) <= slackMs)
+        assertTrue("expected about $expectedMs ms, got $actualMs", abs(expectedMs - actualMs) <= slackMs)
+
+    /** Checks that [file] is silent over the [expected] stretches (from s, to s) and nowhere else, each edge within
+     *  [slack] s. With none expected, it has to sound throughout. */
+    fun assertSilences(file: File, vararg expected: Pair<Double, Double>, slack: Double = 0.15) {
+        val actual = silences(file)
+        val near = actual.size == expected.size && expected.zip(actual).all { (want, got) ->
+            abs(want.first - got.first) <= slack && abs(want.second - got.second) <= slack
+        }
+        assertTrue("${file.name}: expected silence at about ${expected.toList()} s, got $actual", near)
+    }
 
     /** Mean volume (dB) of [file] from [from] s for [length] s, by ffmpeg's volumedetect. */
     fun meanVolume(file: File, from: Double, length: Double): Double {
-        val p = ProcessBuilder("ffmpeg", "-nostdin", "-ss", "$from", "-t", "$length", "-i", file.path, "-af", "volumedetect", "-f", "null", "-")
+        val out = listen(file, "volumedetect", "-ss", "$from", "-t", "$length")
+        val mean = Regex("mean_volume: (-?[0-9.]+|-inf) dB").find(out)
+            ?: throw AssertionError("no volume from $from s for $length s in $file\n$out")
+        return mean.groupValues[1].toDoubleOrNull() ?: -200.0
+    }
+
+    /** The silent stretches of [file] in order, as (from s, to s), by ffmpeg's silencedetect. */
+    fun silences(file: File): List<Pair<Double, Double>> {
+        val out = listen(file, "silencedetect=noise=${SILENT_DB}dB:d=$SHORTEST_SILENCE")
+        fun times(edge: String) = Regex("$edge: (\\S+)").findAll(out).map { it.groupValues[1].toDouble() }.toList()
+        val starts = times("silence_start")
+        val ends = times("silence_end")
+        // a silence up to the end of the file has to be closed too, or zip would drop it
+        assertEquals(out, starts.size, ends.size)
+        return starts.zip(ends)
+    }
+
+    /** What ffmpeg prints when it runs the sound of [file], read with the [input] options, through [filter]. */
+    private fun listen(file: File, filter: String, vararg input: String): String {
+        // -vn: a file without sound is an error, not a silent success on its video
+        val p = ProcessBuilder("ffmpeg", "-nostdin", *input, "-i", file.path, "-vn", "-af", filter, "-f", "null", "-")
             .redirectErrorStream(true).start()
         val out = p.inputStream.bufferedReader().readText()
-        p.waitFor()
-        return Regex("mean_volume: (-?[0-9.]+|-inf) dB").find(out)!!.groupValues[1].toDoubleOrNull() ?: -200.0
+        if (p.waitFor() != 0) throw AssertionError("ffmpeg $filter failed on $file\n$out")
+        return out
     }
 }
